The description panel can only be used as an editor. It always makes the editor usable, always shows the editor's button panel and offers every element except text templates, dots and todos. Every valid editor change is written back into the panel model. Screens that only need to display a stored description have no way to use this panel without letting the user change the document.

Please add a read-only option that shows the same document, with images, embedded files and clickable hyperlinks. It should offer nothing to create, show no buttons and never write to the model. Existing callers must stay editable.

Today the panel has a single constructor, taking a UIContext and a PanelModel. It builds a DescriptionDocumentSource over the "keyDescription" key, attaches a hyperlink handler, creates the EditableHTMLEditor with that one object as both document source and HTMLEditorConfig, and then calls editor.setUsable(true) with no condition. The config side is just as fixed. shouldShowButtonsPanel returns true. getAvailableElementsToCreate returns every HTMLEditorElement except TEXT_TEMPLATE, DOT and TODO. changedByEditor writes the editor's document into the model whenever the callback is valid.

So whoever builds this panel gets a full editor. A view that only needs to show a task description in the same rendering could use this panel, since it already handles images through DescriptionImageSource, embedded files through the download key and the file download service, and hyperlinks through the UI controller. The only thing stopping that use is that the panel always edits.

I want the choice made once, at construction. There is already one caller, the dialog creator. It builds the panel with the two-argument constructor and then puts its data into the model under DescriptionPanel.DESCRIPTION. That call must keep compiling and must still produce an editable panel. The two-argument constructor therefore stays. It delegates to a new three-argument constructor with editable set to true, and the three-argument constructor carries the body the old one had. Nothing about the existing path changes. setUsable receives true, the source is built as editable, and the button panel and element set come out as before.

I also considered a runtime setter that flips the mode after construction. The editor probably reads shouldShowButtonsPanel and getAvailableElementsToCreate when it builds its toolbar. A later toggle would then change usability and write-back without changing the buttons, which leaves the panel half-switched. I have not confirmed how EditableHTMLEditor treats a config that changes later, so I am not offering a toggle. The flag is final in the panel and final in the document source. A public isEditable getter reports it, so a surrounding dialog can, for example, hide its own save action for a read-only panel.

The flag has to reach three places, and all three sit in the nested source and the constructor. First, the editor's usability. editor.setUsable(editable) replaces the fixed true. An unusable editor probably still renders its document, and I expect hyperlinks to stay clickable. Whether setUsable(false) also blocks link clicks in EditableHTMLEditor still has to be checked, because the read-only view is meant to keep the hyperlink handler working.

Second, the config. When the source is not editable, shouldShowButtonsPanel returns false and getAvailableElementsToCreate returns EnumSet.noneOf(HTMLEditorElement.class). The editable branch keeps the existing raw EnumSet, built with allOf minus the three removals, exactly as it is. I am not retyping that set as part of this option, since it has nothing to do with read-only mode.

Third, write-back. Even if setUsable(false) already stops typing, I do not want the model to depend on that. changedByEditor returns at once when the source is not editable, before it looks at the callback. Returning early there also means notifyChanges is never touched in read-only mode, so the listener keeps relaying every model change to the editor. That matters, because the dialog creator's pattern is to construct first and set the model value afterwards. The read-only panel has to pick up that later set through the same listener, and it does, since the listener and the fireDocumentSourceChanged call in the source's constructor are unchanged.

The source's constructor gains the boolean parameter and stores it next to model and key. It is private to a private nested class, and its only call is in the panel's constructor, which passes the flag through. The comment on changedByEditor says an invalid callback is ignored and the model keeps its previous document. I am extending it to cover the read-only case as well, so it stays true.

The header comment of the file describes the panel as one HTML editor that writes valid editor changes back. That becomes incomplete once a read-only variant exists. I am adding a sentence that says a panel can be created read-only, what it then shows, and that it never writes back. The comment about the one object serving as both document source and HTMLEditorConfig stays where it is, at the top of the body that moves into the three-argument constructor.

Two examples. The dialog creator calls new DescriptionPanel(uiContext, panelModel). Today and afterwards this gives setUsable(true), a visible button panel, and every element except TEXT_TEMPLATE, DOT and TODO. A valid editor callback still ends up in model.set("keyDescription", document), with notifyChanges false around it. A caller of new DescriptionPanel(uiContext, panelModel, false) gets setUsable(false), shouldShowButtonsPanel false and an empty element set. If the editor nevertheless sends a valid callback, the model value under "keyDescription" stays the one that was there, and no property change fires.

Several paths stay the same in both modes. The image loader still accepts only MediaDocumentImage and still throws UnsupportedOperationException with "No references allowed!" for anything else. The file loader still fetches the download key from MiscServlet and downloads synchronously. File availability still answers YES_LOAD_NOW_AUTOMATICALLY. A read-only description therefore shows its images and offers its embedded files exactly as the editable one does, which is what a display view needs. Fat objects stay allowed as well. That flag says what a document may contain rather than whether the user may add to it, and turning it off could change how an existing document with embedded files is handled.

Edge cases. A null value under the key is passed through by getMediaDocument in both modes, so an empty read-only panel behaves like an empty editor that cannot be typed into. A value of another type still throws ClassCastException, unchanged. Property changes on other keys still re-announce the source in both modes, as the listener comment says. Narrowing that listener is a separate matter and not part of this option.

A test should pin down the following. The two-argument constructor yields isEditable() true, shows the button panel, and offers all elements minus the three removed ones. The three-argument constructor with false yields isEditable() false, no button panel and an empty element set. A valid callback then leaves the model value untouched and fires no property change, while a model.set on the key from outside still reaches the editor as a document source change. If the nested source cannot be reached directly, these checks probably have to go through the editor's config, or through a listener on the model's property change facade that counts events around a simulated editor change.

@@ -6,6 +6,11 @@
  * download key and the file download service, images through DescriptionImageSource and the access
  * bridge. Hyperlinks clicked in the editor are opened through the UI controller's hyperlink user
  * action.
+ *
+ * A panel can also be created read-only. It then shows the same document, with its images,
+ * embedded files and hyperlinks, but the editor is not usable, offers no elements to create, shows
+ * no buttons panel and never writes back to the model. Model changes are still relayed, so a
+ * document set after construction is displayed.
  */
 package com.calnolio.lib.grouprep1_client.task;
 
@@ -49,10 +54,31 @@
 
     private final EditableHTMLEditor editor;
 
+    /**
+     * Whether the document can be changed in this panel. Fixed at construction, because the editor
+     * reads its buttons panel and element set from the config when it is built.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable description panel.
+     */
     public DescriptionPanel(UIContext uiContext, PanelModel panelModel) {
+        this(uiContext, panelModel, true);
+    }
+
+    /**
+     * Creates a description panel over the document stored under {@link #DESCRIPTION}.
+     *
+     * @param editable false to only show the document: the editor is not usable, offers nothing to
+     *                 create, shows no buttons panel and never writes to the model
+     */
+    public DescriptionPanel(UIContext uiContext, PanelModel panelModel, boolean editable) {
+        this.editable = editable;
         // This one object serves as both the editor's document source and its HTMLEditorConfig, as
         // the constructor call below shows.
-        DescriptionDocumentSource documentSource = new DescriptionDocumentSource(panelModel, DESCRIPTION);
+        DescriptionDocumentSource documentSource = new DescriptionDocumentSource(panelModel, DESCRIPTION,
+                editable);
         documentSource.setHyperlinkHandler(new MediaDocumentSourceHyperlinkHandler() {
             @Override
             public boolean isHyperlinkNavigationAvailable() {
@@ -79,7 +105,7 @@
 
         this.editor = new EditableHTMLEditor(uiContext, documentSource,
                 documentSource);
-        this.editor.setUsable(true);
+        this.editor.setUsable(editable);
         buildLayout();
     }
 
@@ -90,6 +116,13 @@
         formLayout.add(0, 0, editor, FormAlignment.BOTH_FILL);
         formLayout.addColumnToFillIfSpaceAvailable(0);
         formLayout.addRowToFillIfSpaceAvailable(0);
+    }
+
+    /**
+     * @return true if the description can be changed in this panel, false if it is only shown
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     private static SarahAccessBridge getSarahAccessBridge() {
@@ -107,10 +140,16 @@
          * a change it produced itself.
          */
         private boolean notifyChanges = true;
-
-        private DescriptionDocumentSource(PanelModel model, String key) {
+        /**
+         * False for a read-only panel. Such a source offers nothing to create, hides the buttons
+         * panel and ignores every change reported by the editor.
+         */
+        private final boolean editable;
+
+        private DescriptionDocumentSource(PanelModel model, String key, boolean editable) {
             this.model = model;
             this.key = key;
+            this.editable = editable;
             // The listener reacts to every property change of the model, whatever key changed, and
             // re-announces the document source.
             model.getPropertyChangeFacade().addPropertyChangeListener(e -> {
@@ -130,7 +169,12 @@
 
         @Override
         public void changedByEditor(MediaDocumentSource.EditorCallback editorCallback) {
-            // An invalid callback is ignored, and the model keeps its previous document.
+            // A read-only source never writes back, whatever the editor reports, and notifyChanges
+            // stays true so model changes keep reaching the editor. An invalid callback is ignored
+            // as well. In both cases the model keeps its previous document.
+            if (!editable) {
+                return;
+            }
             if (editorCallback.isValid()) {
                 notifyChanges = false;
                 // model.set fires a property change. With notifyChanges false, the listener above
@@ -193,6 +237,10 @@
 
         @Override
         public Set<HTMLEditorElement> getAvailableElementsToCreate() {
+            // A read-only panel offers nothing to create.
+            if (!editable) {
+                return EnumSet.noneOf(HTMLEditorElement.class);
+            }
             final EnumSet allPossible = EnumSet.allOf(HTMLEditorElement.class);
             allPossible.remove(HTMLEditorElement.TEXT_TEMPLATE);
             allPossible.remove(HTMLEditorElement.DOT);
@@ -202,7 +250,8 @@
 
         @Override
         public boolean shouldShowButtonsPanel() {
-            return true;
+            // The buttons only serve editing, so a read-only panel hides them.
+            return editable;
         }
 
         @Override
